When a NavigationTarget or a NavigableFragment is opened, whether it is pushed, swapped in or answered by popping back depends on what tab 0 holds, even when the screen goes to another tab. A tab without such a root can therefore be popped instead of receiving the screen, and a tab that already has one can get a second. The decision should rest only on the entries of the tab that receives the screen, with the same rules on every tab, whether or not tab routing is enabled. Results on tab 0 must stay as they are.

The planner has three answers to opening a NavigationTarget. It pushes the screen, it cuts a slice out of the stack and puts the screen on top, or it pops back to the root that is already there and does not add the screen. Which one applies should be a question about a single stack, the one the screen is headed for. At present it is a question about two stacks, and they are only the same when the user is on tab 0.

The cause sits in hasRootScreen and hasTabRoot. Both call getTabEntries(0) and look for their type there, with no way to ask about anything else. The routing branches call hasRootScreen first and then hand tabStack, the stack of the receiving tab, to insertAfterNavigable. That function in turn combines hasTabRoot, again tab 0, with canInsertAfterRoot(stack), which reads the real stack. So one condition mixes answers from two tabs.

Take tab 0 as [T], where T is a NavigationTarget, and tab 2 as [X], where X is neither root type. Opening T2 on tab 2 finds hasRootScreen true because of T, so it goes to insertAfterNavigable. There hasTabRoot is false, so popUntilTabRoot runs on the current tab. Its job is to pop back to the topmost NavigationTarget, and tab 2 has none, so it probably pops everything. In any case T2 is never added. What should happen is the plain push, giving [X, T2].

A second input goes wrong differently. Let tab 0 be [T, N], with N a NavigableFragment, and tab 2 be [N2, X]. Opening T2 on tab 2 passes hasRootScreen, and hasTabRoot is true as well. In tab 2 the first NavigationTarget has position -1 and the first NavigableFragment has position 0, so a comparison of first positions says the slice is fine. The slicing helper is then asked to cut from a position that does not exist, which probably throws. Under the new rules the same call sees no NavigationTarget in [N2, X] and pushes, giving [N2, X, T2].

The opposite mistake exists too. If tab 0 holds no NavigationTarget and tab 2 is [T, N, B], opening T2 on tab 2 is a straight push and leaves [T, N, B, T2], with two targets in one tab. Judged by its own stack, tab 2 has T before N, so T is cut out and the result is [N, B, T2]. That is what tab 0 already does with the same contents, and I see no reason for the rule to differ by tab.

A related result will be noticed by whoever opens screens. If tab 2 is [X, T] and tab 0 has no target, opening T2 pushes it today. From now on tab 2 is recognised as having a root with no NavigableFragment behind it, so it is popped back to T and T2 is not added. That may look like losing a screen, but it is the existing rule for tab 0, and the point of the work is that one rule holds everywhere.

I considered passing a tab index into the two checks. It would work, but insertAfterNavigable and insertWithinTab receive a stack, not an index, so they would need an extra parameter or would have to assume the current tab. Giving the checks the stack itself is more direct: the list that is inspected is the list that is then changed, and the two cannot drift apart again.

The checks are public, so a call without an argument has to keep its meaning. A default of getTabEntries(0).orEmpty() does that: hasRootScreen() and hasTabRoot() still answer for tab 0, and a missing tab 0 still gives false. That last case is ordinary, since the planner is first created with an empty list of tabs and current index 0.

The other choice is where the push decision belongs. Both routing functions repeat the same test before calling insertAfterNavigable or insertWithinTab, and correcting the argument in four places would leave four chances to get it wrong later. I prefer to move the whole three-way choice into those two functions, so each branch becomes a single call. As a side benefit, a direct call to insertAfterNavigable with a stack that has no NavigationTarget now pushes rather than popping or slicing on a root that is absent.

Order inside that choice matters. The test for a missing root must come before canInsertAfterRoot, because a missing NavigationTarget counts as -1 and -1 is below every real position. I want a comment there, since the order looks arbitrary otherwise. Once a target is known to exist, its position is at least 0, and anything greater than it is a real NavigableFragment. The separate hasTabRoot test therefore adds nothing in insertAfterNavigable, and hasRootScreen adds nothing in insertWithinTab as a second condition.

The NavigableFragment side is the mirror image and needs the same treatment. With tab 0 as [N] and tab 1 as [X], opening N2 on tab 1 finds hasTabRoot true, then hasRootScreen false, and ends in popUntilDeepRoot with N2 dropped. Under the new rule hasTabRoot asks about [X], finds nothing and pushes, giving [X, N2]. With tab 1 as [N, A, T, B], the part from N up to T goes and the result is [T, B, N2], provided the tab's own contents are all that is consulted.

For tab 0 nothing moves. There the stack handed in and the stack read by the old checks are the same, so every condition has the same value as before, and the third outcome is still the pop. The popping functions act on the current tab, not on the stack argument, so both insert functions still need the current tab's stack. In routeScreen tabStack is that stack; in routeScreenToTab the tab is probably selected before its stack is read, which is worth confirming. I state the requirement in the documentation of both functions.

Observers may see a difference that follows from the outcomes. A case that used to pop and now pushes goes through pushToTab, which probably announces the tab change as any other push does, and a case that used to push and now slices or pops no longer takes that path. I leave the signalling itself alone, because it belongs to the operations and not to the choice between them. The summary at the top of the file says that several root checks always read tab 0, so it has to be reworded; only the check for core entries in routeScreen keeps that habit.

Tests should set tab 0 and tab 2 to different contents and assert on the resulting lists. The useful ones are [T] with [X], [T, N] with [N2, X], and a rootless tab 0 with [T, N, B] and with [X, T], each opening a NavigationTarget on tab 2, plus the mirrored set for NavigableFragment. Both settings of the tab routing flag should be covered, since the two routing functions have separate branches. One more group should run the same stacks on tab 0 and pin today's results, and a last check should hold hasRootScreen() and hasTabRoot() without arguments to tab 0.

@@ -4,9 +4,10 @@
  * containerId. openScreen is the main entry: it takes the isBusy flag, picks routeScreenToTab or
  * routeScreen by a feature flag, and those dispatch on the screen's type. A screen either goes to
  * pushToTab, goes to a helper that cuts a slice out of the stack and puts the screen on top, or
- * triggers a pop back to a root entry. Several root checks always read tab 0, even when the stack
- * they guard belongs to another tab. Pushes emit currentTabIndex on tabChangeSubject, and pops
- * that stop at the entry they look for emit it on backStackSubject.
+ * triggers a pop back to a root entry. For a NavigationTarget or a NavigableFragment that choice
+ * rests only on the stack that receives the screen. The check for core NavigationEntry screens in
+ * routeScreen reads tab 0, because routeScreen moves them there. Pushes emit currentTabIndex on
+ * tabChangeSubject, and pops that stop at the entry they look for emit it on backStackSubject.
  */
 package net.wellavik.core_navigation.navigation_structure.navigation.planner_deep_navigation
 
@@ -190,17 +191,21 @@
     }
 
     /**
-     * Both conditions must hold: tab 0 has a NavigableFragment, and in stack the first
-     * NavigationTarget sits before the first NavigableFragment. Otherwise the current tab is
-     * popped back to its topmost NavigationTarget, and screen is not added at all.
+     * Opens a NavigationTarget on stack, which has to be the stack of the current tab. Only the
+     * entries of stack count, never those of another tab. Without a NavigationTarget in stack,
+     * screen is pushed. With the first NavigationTarget before the first NavigableFragment, the
+     * slice between them is cut out and screen goes on top. Otherwise the current tab is popped
+     * back to its topmost NavigationTarget, and screen is not added at all.
      */
     fun insertAfterNavigable(
         stack: MutableList<NavigationEntry>, screen: NavigationEntry, tag: String?
     ) {
-        if (hasTabRoot() && canInsertAfterRoot(stack)) {
-            insertAfterTabRoot(stack, screen, tag)
-        } else {
-            popUntilTabRoot()
+        when {
+            // This has to come first: canInsertAfterRoot compares positions, and a missing
+            // NavigationTarget counts as -1, which is below any NavigableFragment.
+            hasRootScreen(stack).not() -> pushToTab(stack, screen, tag)
+            canInsertAfterRoot(stack) -> insertAfterTabRoot(stack, screen, tag)
+            else -> popUntilTabRoot()
         }
     }
 
@@ -227,25 +232,14 @@
                 }
 
                 is NavigationTarget -> {
-                    // hasRootScreen looks at tab 0 even though tabStack is the current tab. Once
-                    // tab 0 holds a NavigationTarget, later targets on every tab go through
-                    // insertAfterNavigable.
-                    if (hasRootScreen().not()) {
-                        pushToTab(tabStack, screen, tag)
-                    } else {
-                        insertAfterNavigable(tabStack, screen, tag)
-                    }
+                    // insertAfterNavigable chooses between pushing, slicing and popping. It looks
+                    // only at tabStack, so the other tabs have no say in the result.
+                    insertAfterNavigable(tabStack, screen, tag)
                 }
 
                 is NavigableFragment -> {
-                    // This mirrors the NavigationTarget branch with the types swapped: hasTabRoot
-                    // checks tab 0 for a NavigableFragment, and insertWithinTab chooses between
-                    // slicing and popping.
-                    if (hasTabRoot().not()) {
-                        pushToTab(tabStack, screen, tag)
-                    } else {
-                        insertWithinTab(tabStack, screen, tag)
-                    }
+                    // insertWithinTab makes the same choice with the types swapped.
+                    insertWithinTab(tabStack, screen, tag)
                 }
 
                 is net.wellavik.core_navigation.navigation_structure.interfaces.NavigationEntry -> {
@@ -290,19 +284,11 @@
                 }
 
                 is NavigationTarget -> {
-                    if (hasRootScreen().not()) {
-                        pushToTab(tabStack, screen, tag)
-                    } else {
-                        insertAfterNavigable(tabStack, screen, tag)
-                    }
+                    insertAfterNavigable(tabStack, screen, tag)
                 }
 
                 is NavigableFragment -> {
-                    if (hasTabRoot().not()) {
-                        pushToTab(tabStack, screen, tag)
-                    } else {
-                        insertWithinTab(tabStack, screen, tag)
-                    }
+                    insertWithinTab(tabStack, screen, tag)
                 }
 
                 is net.wellavik.core_navigation.navigation_structure.interfaces.NavigationEntry -> {
@@ -339,17 +325,21 @@
     }
 
     /**
-     * Needs a NavigationTarget in tab 0 and, in stack, the first NavigableFragment before the
-     * first NavigationTarget. Otherwise the current tab is popped back to its topmost
-     * NavigableFragment, and screen is not added.
+     * Opens a NavigableFragment on stack, which has to be the stack of the current tab. This is
+     * insertAfterNavigable with the types swapped. Without a NavigableFragment in stack, screen is
+     * pushed. With the first NavigableFragment before the first NavigationTarget, the slice
+     * between them is cut out and screen goes on top. Otherwise the current tab is popped back to
+     * its topmost NavigableFragment, and screen is not added.
      */
     fun insertWithinTab(
         stack: MutableList<NavigationEntry>, screen: NavigationEntry, tag: String?
     ) {
-        if (hasRootScreen() && canInsertBefore(stack)) {
-            insertAfterDeepRoot(stack, screen, tag)
-        } else {
-            popUntilDeepRoot()
+        when {
+            // First for the same reason as in insertAfterNavigable: a missing NavigableFragment
+            // counts as -1 in canInsertBefore.
+            hasTabRoot(stack).not() -> pushToTab(stack, screen, tag)
+            canInsertBefore(stack) -> insertAfterDeepRoot(stack, screen, tag)
+            else -> popUntilDeepRoot()
         }
     }
 
@@ -446,12 +436,13 @@
     }
 
     /**
-     * This always checks tab 0, whatever tab is current.
-     */
-    fun hasRootScreen(): Boolean {
-        return getTabEntries(0)?.any { navigation ->
+     * True when stack holds a NavigationTarget at any depth. Without an argument this answers for
+     * tab 0, whatever tab is current, and a missing tab 0 gives false.
+     */
+    fun hasRootScreen(stack: List<NavigationEntry> = getTabEntries(0).orEmpty()): Boolean {
+        return stack.any { navigation ->
             navigation is NavigationTarget
-        } ?: false
+        }
     }
 
     /**
@@ -498,12 +489,13 @@
     }
 
     /**
-     * Like hasRootScreen, this always reads tab 0, and a missing tab gives false.
-     */
-    fun hasTabRoot(): Boolean {
-        return getTabEntries(0)?.any { navigation ->
+     * True when stack holds a NavigableFragment at any depth. Like hasRootScreen, this answers for
+     * tab 0 when it gets no argument, and a missing tab 0 gives false.
+     */
+    fun hasTabRoot(stack: List<NavigationEntry> = getTabEntries(0).orEmpty()): Boolean {
+        return stack.any { navigation ->
             navigation is NavigableFragment
-        } ?: false
+        }
     }
 
     /**
